The amount-screen tests leave the screen's own limit check loosely pinned. After the "3000" warning, the withdraw-all link is tapped without first checking that clearing the amount restored the balance label and the link. Nothing checks that the exact withdrawable amount is allowed while one cent more is not. The server-refusal case never shows that the screen itself let the amount through and sent it.

In the first test, typing "3000" disables `cash_tv_ok`, turns `cash_tv_all_money` into "输入金额超过可提现余额" and hides `cash_tv_all`. The test then types "" and goes straight to `tap(act, R.id.cash_tv_all)`. A click issued from code fires even on a view whose visibility is GONE. So the withdraw-all assertions would still pass if the screen never took the warning back or never showed the link again. A user in that state would see no link and a stale warning. The test claims to cover withdraw-all but does not prove the link is reachable.

The limit itself is also only probed from one side. "3000" is too much, and withdraw-all fills "2980.00" with the button enabled. Nothing types an amount sitting right at the edge. I want "2980.01" to give the warning and a disabled button. I want a typed "2980.00" to enable the button, show "可提现余额2980.00" again and make `cash_tv_all` VISIBLE again. That makes a real boundary out of the comparison against the balance. I keep "2980.00" rather than "2980" because that value is already known to be accepted. After the boundary checks I type "3000" again before clearing. That way the clearing step still starts from the warning state, as it does today. I then assert the label and the link's visibility before the withdraw-all tap.

The refusal test has a related gap. Its comment says 500 "passes the screen's check against the 2980.00 it showed". Yet the test only looks at the toast "提现金额超过可提现余额" and at `shadowNext(act)` being null. The same toast and the same missing screen could come from a screen that somehow refused locally. The test would then miss the server's refusal altogether. So after `type(act, "500")` I assert that the label still reads "可提现余额2980.00" and that `cash_tv_ok` is clickable. After the toast I assert that `server.received("application")` now holds exactly one request. The earlier zero-amount check already asserted 0 there, so the one request is the 500 that the server turned down.

I prefer these assertions to a new test method. The state they check only exists in the middle of these flows, right after a warning or right after the server balance is lowered. A separate method would have to rebuild that setup. No helper changes are needed. `type`, `tap`, `text` and `server.received` are already used this way in the file.

One risk is that the screen compares the amount as text or with loose rounding. If so, "2980.01" would not warn, and the test would then rightly fail and expose that. Today "2980.01" goes unchecked. With the new lines it must give the warning and a non-clickable button, and the later "" must bring back "可提现余额2980.00" with the link VISIBLE before the tap. For the refusal case, today a local refusal of 500 passes the test. With the new lines it fails, because the application count would stay at 0 instead of 1.

@@ -86,7 +86,22 @@
         assertFalse(act.findViewById(R.id.cash_tv_ok).isClickable());
         assertEquals("输入金额超过可提现余额", text(act, R.id.cash_tv_all_money));
         assertEquals(View.GONE, act.findViewById(R.id.cash_tv_all).getVisibility());
+        // One cent over the withdrawable amount already gets the warning.
+        type(act, "2980.01");
+        assertFalse(act.findViewById(R.id.cash_tv_ok).isClickable());
+        assertEquals("输入金额超过可提现余额", text(act, R.id.cash_tv_all_money));
+        // Exactly the withdrawable amount is allowed: the button is enabled, the label shows the
+        // balance again and the withdraw-all link comes back.
+        type(act, "2980.00");
+        assertTrue(act.findViewById(R.id.cash_tv_ok).isClickable());
+        assertEquals("可提现余额2980.00", text(act, R.id.cash_tv_all_money));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cash_tv_all).getVisibility());
+        type(act, "3000");
         type(act, "");
+        // Clearing the amount also takes the warning back and shows the withdraw-all link again,
+        // so the tap below reaches a link the user can see.
+        assertEquals("可提现余额2980.00", text(act, R.id.cash_tv_all_money));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cash_tv_all).getVisibility());
         // Withdraw-all fills in the whole withdrawable amount as 2980.00 and enables the button
         // again.
         tap(act, R.id.cash_tv_all);
@@ -118,8 +133,14 @@
         // 500 passes the screen's check against the 2980.00 it showed, but the server now holds
         // only 100.00 and refuses, so no confirmation screen starts.
         type(act, "500");
+        // The screen still judges against the 2980.00 it showed: no warning, and the button is
+        // enabled, so the refusal below can only come from the server.
+        assertEquals("可提现余额2980.00", text(act, R.id.cash_tv_all_money));
+        assertTrue(act.findViewById(R.id.cash_tv_ok).isClickable());
         tap(act, R.id.cash_tv_ok);
         assertEquals("提现金额超过可提现余额", toast());
+        // The application was sent this time, and it was the server that turned it down.
+        assertEquals(1, server.received("application").size());
         assertEquals(null, shadowNext(act));
     }
 
